When a task handed to the thread pool throws an Error, such as a StackOverflowError or an AssertionError, the worker running it dies and is never replaced. Each such task permanently shrinks the pool. With a single-thread pool, all later queued work is never run. The pool should keep its configured number of workers. The Error should still end the task and reach the thread's usual uncaught-exception handling.

Each PoolWorker loops forever. It takes a Runnable off m_Queue under the queue lock, then runs it outside the lock. The only protection around runnable.run() is a catch of RuntimeException, which drops the exception so the worker keeps looping. An Error is not a RuntimeException, so it leaves run() and the thread ends. The comment there admits this: the pool ends up permanently smaller. Nothing ever refills the slot in m_Threads. The array holds a dead thread, and fewer workers compete for the queue. Both pools that extend ThreadPool inherit this. One task that overflows the stack in either of them costs a worker for the rest of the process.

Take a pool built with 4 threads in which one task throws StackOverflowError. Today 3 workers remain, and every later Error takes another one. Once all 4 are gone, execute still appends to m_Queue and calls notify, but no one waits and the work never runs. With a pool of 1, a single Error is enough. After the fix, the same 4-thread pool still has 4 live workers after the Error: the dying worker starts a fresh PoolWorker in its own slot. Later tasks run as before.

The obvious alternative is to widen the catch to Throwable and keep the worker alive. I don't want that. Swallowing an OutOfMemoryError or other serious Error hides it completely, and a thread that has just hit one may not be in a sane state. The better approach keeps the current behaviour of the failing thread, which ends with the Error going to its uncaught-exception handler, and only restores the pool's size. So I add a catch of Error that asks the pool to replace this worker and then rethrows the same Error. The replacement lives on ThreadPool as a private method. It scans m_Threads for the dying worker, puts a new started PoolWorker in that slot, and synchronizes on m_Threads so two workers failing at once don't race on the array. I loop to m_Threads.length rather than m_ThreadLimit so the bound is the array itself.

The main edge case is the replacement failing too. Under memory pressure, new PoolWorker or start() may throw, usually another Error. That failure must not mask the original one, so I catch and ignore whatever the replacement throws, then rethrow the task's Error. The pool then shrinks exactly as it does today, which is no worse. The new worker starts outside the queue lock and simply joins the wait on m_Queue, so queued items are picked up normally. A RuntimeException keeps its current path, dropped with the same worker surviving, and I reword that comment because it currently says an Error leaves the pool smaller.

A test should submit a task that throws an Error to a pool of 1, then submit an ordinary task and check that it runs. It should also check that the Error still reaches a default uncaught-exception handler. A second case can fail several tasks in a small pool and confirm that later work still completes.

@@ -50,6 +50,27 @@
             // One notify per added task wakes at most one waiting worker, which matches one new
             // item to take.
             m_Queue.notify();
+        }
+    }
+
+    /**
+     * Starts a new worker in place of one that is about to end because its
+     * task threw an Error, so the pool keeps its full number of threads.
+     * @param worker the worker that is ending.
+     */
+    private void replaceWorker(PoolWorker worker)
+    {
+        synchronized (m_Threads)
+        {
+            for (int i = 0; i < m_Threads.length; i++)
+            {
+                if (m_Threads[i] == worker)
+                {
+                    m_Threads[i] = new PoolWorker(this);
+                    m_Threads[i].start();
+                    return;
+                }
+            }
         }
     }
 
@@ -110,9 +131,23 @@
                 }
                 catch (RuntimeException e)
                 {
-                    // A RuntimeException from a task is dropped so the worker survives. An Error
-                    // still ends the thread, and that leaves the pool permanently smaller.
+                    // A RuntimeException from a task is dropped so the worker survives.
                     ;
+                }
+                catch (Error e)
+                {
+                    // An Error still ends this thread, but a replacement is started first so the
+                    // pool does not permanently lose a worker. If the replacement cannot be
+                    // started, the original Error is still the one rethrown.
+                    try
+                    {
+                        threadPool.replaceWorker(this);
+                    }
+                    catch (Throwable ignored)
+                    {
+                        // Ignored.
+                    }
+                    throw e;
                 }
             }
         }
